The referral form treats each email field on its own, so a player can type the same friend's address in two fields. Neither field complains, the submit button stays enabled, and the address goes into the request twice.

A field that repeats an address from a field above it, ignoring case and surrounding spaces, should count as in error and keep the button disabled until the repeat is gone, whichever field is changed. The screen should be able to tell a repeat from a malformed address. A submit must never send the same address twice. Other input should behave as today.

Today each field has its own collector, and the collector only knows its own text. When the validator answers, the collector sets that one field's error flag from whether the text is non-blank and whether the result carries an email error. It then works out the button from all the fields. That last step does look across fields, but it only asks whether something is typed and whether any flag is set. Nothing compares one text with another.

The submit side has the same blind spot. It trims each text, drops the empty ones and passes the rest on. Two equal addresses survive both steps and reach the referral use case as two entries. What the server does with a doubled entry I can't say from this code, and I don't want the form to depend on it. The player has also used up one of three fields without being told.

Take "ann@example.com" in the first field, "Ann@Example.com" in the second and nothing in the third, and assume the validator accepts both spellings. Under the present lines all three error flags are false, the button is enabled, and the submitted list has two entries. Under the new lines the first flag stays false, the second becomes true and is also marked as a repeat, and the button is off. If a tap still gets through, the list holds only "ann@example.com".

The cheapest fix would be to remove duplicates at submit and leave the rest alone. That keeps the request clean, but the player believes two friends were invited when only one was. The form already gives feedback while typing, so a repeat belongs in that feedback. I still want the submit to filter as well, because the flags only move once the validator has answered, and a tap can arrive before that.

The other option is to give the validator all three fields in one call and let it find repeats. That would need a strategy that knows about other fields, which is a change outside this class and probably touches other forms. Comparing three short strings is this form's own rule, so I keep it here and leave the validator call exactly as it is.

The structural point is that a repeat is a relation between two fields, so the per-field flag can no longer be written only by its own collector. If the first field changes from "ann@example.com" to "bob@example.com", the second field stops being a repeat although nobody touched it. So every validator result has to refresh all the fields. To do that I need to remember what the validator last said about each one, separately from the public flag, because the public flag now mixes two causes and can't be taken apart again.

That remembered verdict keeps the existing blank check at the moment the result arrives. If I stored the raw answer instead, an empty field might be remembered as malformed, and typing in it could flash an error when another field's result came in first. With the check kept where it is, a field that repeats nothing gets the same flag value from its own result as it does today.

For which of two equal fields to mark, I choose the lower one on the form. Marking the one edited last would feel slightly more natural, but it needs a record of edit order, and the outcome would differ for the same three texts. By position, the answer depends only on what is typed. The cost is that typing into the first field can turn the second one red, which I accept, since the button has to go off in either case. With the same address in all three fields, the second and third are marked and the first is not.

The comparison trims, because the submit already trims, so two texts that differ only in outer spaces would be sent as the same address. It also ignores case. Strictly, the part before the at sign may be case-sensitive, but mail providers in practice treat it as one mailbox, and a player typing both spellings almost certainly means one friend. The address that is sent keeps the spelling of the first field. Empty texts never count as repeats, otherwise the two unused fields of a normal one-friend form would block each other.

A malformed text in two fields needs a decision too. With "bob" in the first two fields, and the validator rejecting it, both error flags are true and the button is off today, and that stays so. I don't mark the second one as a repeat as well, because the useful thing to tell the player is that the text is not an address. The repeat marker is therefore only set where the format is fine, and the screen can treat it as a separate reason.

That marker has to be public, in the same shape as the existing flags, one flow per field by index. The referral fragment uses this view model and probably renders the existing flag with a single message about an invalid address. It keeps compiling, and a repeat will show as an error there straight away, but the wording should get its own text later, and the marker is what makes that possible. The existing flag keeps its name and type and only becomes true in one more situation.

The whole thing leans on the validator answering after each write to a field's flow. The comment on the method that writes a field already says a write triggers that field's collector. If the use case swallowed results that equal the previous one, going from one valid address to another would leave a stale repeat marker, so that should be checked. The order of construction also matters: the remembered verdicts must be declared above the init block, since the collectors may start running during construction. The comments that describe one flag per result have to be brought in line as well.

Tests should pin the two-spelling case, including that the button comes back when the first field is changed and not only when the second one is. They should cover all three fields equal, two blank fields beside one valid address, and the doubled malformed text leaving the repeat marker false. For the submit, a test with a validator that has not answered yet should check that the use case receives one entry, in the first field's spelling, and that distinct addresses still arrive in field order.

@@ -1,8 +1,10 @@
 /*
- * Keeps three email fields for referring friends and sends the non-blank addresses to the referral
- * use case. Each field's text lives in its own MutableStateFlow, which the init block hands to the
- * validation use case. Every result updates that field's error flag and then recomputes, from all
- * fields, whether the submit button is enabled. onSubmitClicked reads the current texts and calls
+ * Keeps three email fields for referring friends and sends the non-blank addresses, each of them
+ * once, to the referral use case. Each field's text lives in its own MutableStateFlow, which the
+ * init block hands to the validation use case. Every result updates what is known about that
+ * field's format. It then recomputes, from all fields, which ones repeat an address above them,
+ * the error flags and whether the submit button is enabled. onSubmitClicked reads the current
+ * texts and calls
  * the use case with the session's player and the build's referral URL. It turns the result into a
  * dialog state or a navigation event. In this class the dialog state goes back to Empty only in
  * onBackToAccountClicked.
@@ -47,8 +49,25 @@
      */
     val inputFieldValues = List(inputFieldAccessibilityIDs.size) { MutableStateFlow("") }
 
-    /** A field shows an error only once something that is not an email address is typed in it. */
+    /**
+     * A field shows an error only once something that is not an email address is typed in it, or
+     * once it repeats the address of a field above it. Case and surrounding spaces do not make two
+     * addresses different.
+     */
     val inputFieldsHasErrorStateHolderCollection = List(inputFieldAccessibilityIDs.size) { MutableStateFlow(false) }
+
+    /**
+     * Tells the two kinds of error apart: true for a field whose text is fine as an address but
+     * already stands in a field above it. The error flag of such a field is true as well.
+     */
+    val inputFieldsIsRepeatedStateHolderCollection = List(inputFieldAccessibilityIDs.size) { MutableStateFlow(false) }
+
+    /**
+     * The validator's last word on each field, regardless of the other fields. It is kept apart
+     * from the public error flag, which also covers repeats. Declared above init because the
+     * collectors started there write to it.
+     */
+    private val inputFieldsHasFormatError = MutableList(inputFieldAccessibilityIDs.size) { false }
 
     /** At least one address is typed and none is in error. */
     val isCtaButtonEnabled = mutableStateOf(false)
@@ -60,18 +79,18 @@
     val activateDialog = mutableStateOf<ResultReferral>(ResultReferral.Empty)
 
     init {
-        // One collector per field, each given only its own flow, so typing in one field
-        // re-validates only that field. The launches live as long as viewModelScope.
+        // One collector per field, each given only its own flow, so typing in one field asks the
+        // validator about that field only. Repeats concern several fields, so every result
+        // refreshes the flags of all of them. The launches live as long as viewModelScope.
         inputFieldValues.forEachIndexed { index, value ->
             viewModelScope.launch {
-                // Blank text forces the flag to false whatever the validator returns, so clearing
-                // a field also clears its error.
+                // Blank text forces the format error to false whatever the validator returns, and
+                // is never a repeat, so clearing a field also clears its error.
                 validationUseCase.validate(listOf(FieldData(FieldType.EMAIL, value, ValidationStrategies.emailValidationStrategies)))
                     .collect { result ->
-                        inputFieldsHasErrorStateHolderCollection[index].value =
+                        inputFieldsHasFormatError[index] =
                             value.value.isNotBlank() && result.hasErrorsForType(FieldType.EMAIL)
-                        isCtaButtonEnabled.value = inputFieldValues.any { it.value.isNotBlank() } &&
-                            inputFieldsHasErrorStateHolderCollection.none { it.value }
+                        refreshInputFieldStates()
                     }
             }
         }
@@ -79,7 +98,8 @@
 
     /**
      * index must lie in 0 until inputFieldAccessibilityIDs.size, or List.get throws. Writing the
-     * flow triggers that field's validation collector.
+     * flow triggers that field's validation collector, which may also change the flags of other
+     * fields when an address starts or stops being repeated.
      */
     fun updateInputFieldValue(index: Int, value: String) {
         inputFieldValues[index].value = value
@@ -90,7 +110,12 @@
         // Without a logged-in user the submit stops here, after the keyboard is hidden and before
         // loading is shown.
         val user = sessionManager.user ?: return
-        val emails = inputFieldValues.map { it.value.trim() }.filter { it.isNotEmpty() }
+        // The flags follow the texts only once the validator has answered, so a repeat may still
+        // be present here. Only the first field holding an address counts.
+        val addresses = typedAddresses()
+        val emails = addresses.filterIndexed { index, address ->
+            address.isNotEmpty() && !repeatsFieldAbove(addresses, index)
+        }
         loadingState.value = Loading
         viewModelScope.launch {
             val result = referralUseCase(user.playerGuid, user.apiToken, buildConfigField.urlRefer, emails)
@@ -131,9 +156,36 @@
      */
     fun onBackPressed() = publish(NavigationEvent(Navigation.ACCOUNT))
 
+    /**
+     * Recomputes the flags of every field and the submit button from the validator's last answers
+     * and the current texts. A change in one field can start or end a repeat in a field below it,
+     * so no field is left out.
+     */
+    private fun refreshInputFieldStates() {
+        val addresses = typedAddresses()
+        inputFieldsHasFormatError.forEachIndexed { index, hasFormatError ->
+            // Malformed text is reported as malformed only, even when two fields hold it.
+            val isRepeated = !hasFormatError && repeatsFieldAbove(addresses, index)
+            inputFieldsIsRepeatedStateHolderCollection[index].value = isRepeated
+            inputFieldsHasErrorStateHolderCollection[index].value = hasFormatError || isRepeated
+        }
+        isCtaButtonEnabled.value = addresses.any { it.isNotEmpty() } &&
+            inputFieldsHasErrorStateHolderCollection.none { it.value }
+    }
+
+    /** One entry per field, in field order, without surrounding spaces; empty for a blank field. */
+    private fun typedAddresses(): List<String> = inputFieldValues.map { it.value.trim() }
+
+    /** Whether the address at index also stands at a lower index. Empty entries never repeat. */
+    private fun repeatsFieldAbove(addresses: List<String>, index: Int): Boolean {
+        val address = addresses[index]
+        return address.isNotEmpty() &&
+            addresses.take(index).any { it.equals(address, ignoreCase = true) }
+    }
+
     companion object {
-        // Its size fixes how many input fields exist. Adding an ID adds a field, an error flag and
-        // a validation collector.
+        // Its size fixes how many input fields exist. Adding an ID adds a field, its error and
+        // repeat flags and a validation collector.
         val inputFieldAccessibilityIDs = listOf(
             R.string.accessibility_referral_input_1,
             R.string.accessibility_referral_input_2,
